The connection form always renders the password input in the one mode that only that field gets, which is probably the masked mode. A settings screen has no way to show the password in clear text, for example to let a user check what they typed. Callers should be able to ask for an unmasked password input. Existing callers must keep today's masked behaviour.

Today j emits six text inputs. For the password it calls ErrorLogger.textField with true as the fifth argument, and every other input passes false there. That makes true almost certainly the masking switch. It is written as a literal, and the constructor takes only the six a0_2 states, so nothing outside the class can change it. The settings dialog builds this lambda with the six-state constructor. Any "show password" option there has nothing to pass through.

I will add a boolean field, $maskPassword, set by a new seven-argument constructor. The existing six-state constructor becomes a one-line delegation that passes true. That keeps the SettingsDialog call compiling, and it still gets a masked password field. The field is public final, like the six state fields, so it matches the class's style.

I considered passing a seventh a0_2 state so the dialog could flip the mode without rebuilding the lambda. But the class only reads states through getValue and casts the result. A Boolean state would need another cast and another failure mode. It would also force every caller to create a state it may not want. A plain flag is simpler, and a caller that wants toggling can rebuild the lambda with the other value. A second near-copy of the class would duplicate all six inputs just for one argument, so I reject that too.

Passing a field rather than a literal also affects the first int after composer. It is 24966 today. Username, which matches the password call everywhere except the fifth argument and the last int, passes 390. The difference, 24576, is probably the part that tells the callee the fifth argument is a fixed constant. That is no longer true once a caller can choose the value, and claiming it could let the text field skip an update when a rebuilt lambda flips the flag. So I pass 390, which makes the callee compare the boolean itself. The last int, 40, covers the fourth and sixth arguments, which do not change, so it stays.

Two comments become false and need fixing. The header says the class "keeps no other state". The comment over the password call says it "passes true as the fifth argument". Both must describe the flag instead.

With new ConnectionFormFields(h, p, u, pw, c, d), the password input is called with (null, true, 0, composer, 24966, 40) today. Afterwards it is called with (null, true, 0, composer, 390, 40), so it should still render masked. With new ConnectionFormFields(h, p, u, pw, c, d, false), the call becomes (null, false, 0, composer, 390, 40), the same shape the username input uses apart from its last int, which is 56 there. A test should check that the six-argument constructor leaves $maskPassword true and the seven-argument one stores what it is given. It should also check that the other five inputs are emitted unchanged in both cases.

@@ -2,8 +2,9 @@
  * Renders six labelled text inputs in order: Hostname / IP, Port, Username, Password, Command and
  * Directory. They form the content of an AnimatedVisibility block, and each is preceded by an
  * 8-unit spacer. Each input shows the current String value of one of the six a0_2 states held in
- * the fields. Its change callback is a StateSetter built over that same state. The class keeps no
- * other state, and j returns Unit once all six inputs have been emitted.
+ * the fields. Its change callback is a StateSetter built over that same state. Besides the six
+ * states the class keeps only a flag choosing whether the password input is masked, and j returns
+ * Unit once all six inputs have been emitted.
  */
 package app.settings;
 
@@ -34,14 +35,24 @@
     public final a0_2 $password$delegate;
     public final a0_2 $command$delegate;
     public final a0_2 $directory$delegate;
+    /**
+     * Passed as the fifth argument of the password input; true is the masked rendering. The
+     * six-state constructor keeps it true, so existing callers see no difference.
+     */
+    public final boolean $maskPassword;
 
     public ConnectionFormFields(a0_2 hostnameState, a0_2 portState, a0_2 usernameState, a0_2 passwordState, a0_2 commandState, a0_2 directoryState) {
+        this(hostnameState, portState, usernameState, passwordState, commandState, directoryState, true);
+    }
+
+    public ConnectionFormFields(a0_2 hostnameState, a0_2 portState, a0_2 usernameState, a0_2 passwordState, a0_2 commandState, a0_2 directoryState, boolean maskPassword) {
         this.$hostname$delegate = hostnameState;
         this.$port$delegate = portState;
         this.$username$delegate = usernameState;
         this.$password$delegate = passwordState;
         this.$command$delegate = commandState;
         this.$directory$delegate = directoryState;
+        this.$maskPassword = maskPassword;
     }
 
     /**
@@ -138,8 +149,11 @@
         }
         c_2 onPasswordChange = (c_2) passwordCached;
         composer.t(false);
-        // Password is the only input that passes true as the fifth argument; the rest pass false.
-        ErrorLogger.textField("Password", password, onPasswordChange, null, true, 0, composer, 24966, 40);
+        // Password is the only input whose fifth argument can be true: it passes $maskPassword,
+        // which is true unless the caller opted out, while the rest pass false. As the flag is no
+        // longer a constant, the first int drops from 24966 to 390 so the text field compares the
+        // value itself instead of treating it as fixed.
+        ErrorLogger.textField("Password", password, onPasswordChange, null, this.$maskPassword, 0, composer, 390, 40);
         ErrorLogger.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
         String command = (String) this.$command$delegate.getValue();
         composer.Z(1049491918);
